The cloud popup shows at most three event pages, and its dot row looks the same whether an item has three events or seven. People can't tell that events are left out. The row should show how many are missing; items that fit should look as they do now.

The popup pages through up to three cards for one item, as the class comment says, and the indicator gets one dot per page. The dots are counted from the adapter, not from the item's event stubs, so everything past the cap disappears without a trace. Someone who swipes to the third dot has every reason to think they have reached the last event.

The number I need is the stub count minus `mPagerAdapter.getCount()`. Taking the count from the adapter means the cap isn't repeated here, so the label stays right if the cap ever moves. Showing more pages instead would also expose the events, but three looks like a deliberate limit, and lifting it would change what the popup is. A short "+N" after the last dot is the smaller answer. It reuses `params1`, so it gets the same margins as the dots, and it is bold and gray like an unselected dot. I leave its text size at the default, because the dot size is meant for a single glyph and may be far too large for digits.

With 7 stubs the adapter gives 3 pages, so today the row is three dots and nothing else; with the new lines it is three dots followed by "+4". With 3 stubs the difference is 0, no label is created, and the row is the same three dots as before. The label stays out of the `dots` array, so the recoloring on page selection should never touch it and it remains gray. It also gets no click handler, since there is no page behind it to jump to.

Loading another item rebuilds the row, and the old label must not survive that; the indicator is probably emptied first, which is worth confirming. A test should pin down the child count of the indicator for 2, 3 and 4 stubs (2, 3 and 4 children, the last reading "+1"), and check that going from a 7-stub item to a 2-stub one leaves no label behind. The class comment describes the row, so it should mention the label too.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup holding a pager of up to three card pages for one CloudItem, plus a row of
  * tappable dot labels that follows the current page when the item has more than one event stub.
+ * When the item has more stubs than pages, a gray "+N" label after the dots tells how many are
+ * left out.
  * The item and popup height come from the arguments in onCreate, or later from loadCloudItem. Both
  * paths rebuild the pager and dots through createView, which needs the views found in
  * onCreateView. Each page is a CloudCardPagerFragment given the same item, its own index and the
@@ -170,6 +172,19 @@
 				mViewPagerIndicator.addView(dots[i], params1);
 			}
 
+			// Stubs beyond the adapter's page cap have no page, so a gray label after the last dot
+			// tells how many there are. Example: 5 stubs give "+2". It is kept out of the dots
+			// array and has no click handler, since there is no page to jump to.
+			int hiddenCount = mCloudItem.getEventStubs().size() - mPagerAdapter.getCount();
+			if (hiddenCount > 0) {
+				TextView hiddenLabel = new TextView(getActivity());
+				hiddenLabel.setText("+" + hiddenCount);
+				hiddenLabel.setTypeface(null, Typeface.BOLD);
+				hiddenLabel.setTextColor(Color.GRAY);
+
+				mViewPagerIndicator.addView(hiddenLabel, params1);
+			}
+
 			// On each selection every dot is set gray, then the one at the selected position gets
 			// the highlight color. A new listener is passed here on every createView that reaches
 			// this branch.
